The SIM Inventory screen always opens on the SIM activation tab. Other parts of the app that want to send someone to the stock list have no way to say so, and the person has to change tabs by hand after every launch. Let whoever opens the screen choose whether it starts on SIM activation or on Inventory. Launches that state no choice, or one the screen does not know, must still start on SIM activation. If the screen is recreated, for instance on rotation, the requested tab must not be forced again over the one the person had moved to.

Today onCreate inflates the layout, calls setupToolbar and setupTabs, and then stops. setupTabs adds the activation fragment first and the inventory fragment second and hands the adapter to the ViewPager. Nothing in onCreate looks at the launching intent, and a ViewPager with a fresh adapter starts at position 0, so every first launch lands on SIM activation. A caller interested only in stock has no way to express that, even though the page it wants is one position away.

The natural carrier for the choice is the launching intent, because an activity is started by the system and not constructed by its caller. I want callers to have a static method, newIntent, that takes a context and a tab, with two public constants, TAB_ACTIVATION as 0 and TAB_INVENTORY as 1. The extra's key can then stay private to the class, so nobody has to repeat a string. A plain intent built directly for the class carries no extra and remains a valid way to open the screen; existing launches are probably of that kind, and they need no attention.

I considered deciding the page by changing the order in which the fragments are added, so that the requested one always sits at position 0. That would make the tabs swap sides depending on who opened the screen, which is worse for the person using it. Selecting a page on the ViewPager keeps the layout stable. The cost is that the constants now depend on the order of the two addFragment calls, so the comment above those calls has to say so; otherwise someone could reorder the tabs later and silently send callers to the wrong one.

The selection has to come after setupTabs, since before it the ViewPager has no adapter and a requested position would not stick. By then the TabLayout is linked to the pager as well, as the comment in setupTabs describes, so it follows the page change and highlights the matching tab. I pass false for smooth scrolling: this is the starting state of the screen, and sliding from one page to the other on opening would look like a glitch.

Recreation needs care. The intent survives a rotation, so its extra is still there when onCreate runs again. Someone who was sent to Inventory and then swiped to SIM activation should not be pushed back by an old request. I therefore apply the request only when savedInstanceState is null. On recreation the ViewPager restores its own position from saved view state, provided saving is left enabled for it in the layout, which still has to be checked.

Concretely, take an intent from newIntent(context, TAB_INVENTORY). Under the present lines an integer extra of 1 would simply be ignored and the pager would sit at position 0, SIM activation. With the new lines showRequestedTab reads 1, matches TAB_INVENTORY and moves the pager to position 1, so Inventory is showing when the screen appears. A plain intent yields the default, TAB_ACTIVATION, and the pager is left at 0 exactly as now.

Unknown values deserve a deliberate answer. ViewPager clamps a position that is too large to the last page, so passing the extra straight through would turn 7 into Inventory, which nobody asked for. Moving the pager only when the value equals TAB_INVENTORY means that 7 or -1 leaves the screen on SIM activation. It also means that the default launch makes no extra call on the pager at all. One thing to confirm is the launch mode in the manifest: if a running instance can be reused, a second intent would not pass through onCreate and its choice would go unheeded.

A test should launch the activity with each constant and check the pager's current item and the selected tab, then launch with a plain intent and with a value such as 7 and expect position 0 both times. The most valuable case is recreation: open on Inventory, switch to SIM activation, recreate the activity, and expect SIM activation to be still selected.

@@ -6,6 +6,8 @@
  */
 package com.dorlevex.feature.inventory.simInventory.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,7 +40,29 @@
     private final String activationTabTitle = "SIM activation";
     private final String inventoryTabTitle = "Inventory";
     private final String toolbarTitle = "SIM Inventory";
+
+    /**
+     * Tabs that a caller can ask for in newIntent. The values are the page positions, so they
+     * follow the order in which setupTabs adds the fragments.
+     */
+    public static final int TAB_ACTIVATION = 0;
+    public static final int TAB_INVENTORY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     //endregion
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without this choice
+     * opens the screen on the SIM activation tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_ACTIVATION or TAB_INVENTORY; any other value opens SIM activation
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SyveLinActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sim_management);
         setupToolbar();
         setupTabs();
+        // The intent outlives a recreation, so the request counts only on the first start.
+        // Afterwards the tab that the user had moved to takes precedence.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void setupToolbar() {
@@ -68,7 +97,8 @@
     private void setupTabs() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // The adapter is filled before it is set on the ViewPager and linked to the TabLayout,
-        // which builds its tabs from the adapter's pages.
+        // which builds its tabs from the adapter's pages. The order of the pages must match
+        // TAB_ACTIVATION and TAB_INVENTORY.
         pagerAdapter.addFragment(SimActivationFragment.newInstance(),activationTabTitle);
         pagerAdapter.addFragment(SimInventoriesFragment.newInstance(),inventoryTabTitle);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -77,6 +107,15 @@
         // The first color is for the text of unselected tabs and the second is for the selected
         // tab.
         binding.tabLayout.setTabTextColors(getResources().getColor(R.color.title_tab_color), getResources().getColor(R.color.colorWhite));
+    }
+
+    private void showRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVATION);
+        // The pager already starts on SIM activation, so only a request for Inventory moves it.
+        // Unknown values are left alone, because the pager would clamp them to some page.
+        if (requestedTab == TAB_INVENTORY) {
+            binding.viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
